When a whole group ride is ended and the server answers with code 1002015, the reply must carry an errorMessages array. If that array or the extra object is absent, onResponse throws and the rider never learns that the ride is still running. The wrong-zone text should always reach extrachargeErrorMessage, using the server message when nothing more specific is sent. The cause is drift between near-identical copies of the refusal handling in endRide, and the two ride start requests repeat theirs as well. Each refusal rule should exist once, with all other outcomes unchanged.

The three endings in endRide each have their own callback, and each callback builds a WrongZoneErrorModel for code 1002015 by hand. The single-ride and group-member versions do the same work: they set errorCode, copy extra.code if it is an integer, set the server message and post the model. The version behind webService.endAll does all of that and also looks for a more specific text in errorMessages. That extra step is where it goes wrong.

In that branch the code check is careful, because it tests responseBody.extra for null and calls has("code") before reading. A few lines further down, the same branch calls responseBody.extra!!.getJSONArray("errorMessages") with no guard at all. A null extra raises a NullPointerException there, and an extra without the array raises a JSONException. Neither is caught in onResponse, and both occur before extrachargeErrorMessage.postValue.

Take a reply with code "1002015", message "Outside the zone" and extra {"code": 3}. Today extraCode becomes 3, then getJSONArray throws, so no model is posted. The exception leaves onResponse, which Retrofit probably runs on the main thread, so the app most likely crashes. The same reply to a single-ride end posts a model with extraCode 3 and "Outside the zone", which is what the rider needs to see.

The else branch of the same callback already shows the tolerant form. It uses a safe call on extra and optJSONArray, so a missing array leaves data null and the plain server message is shown. The two branches answer the same question, namely which text to display, but one of them treats the array as mandatory and the other does not. I want the tolerant reading to serve both.

The smallest repair would swap getJSONArray for optJSONArray in that one branch. It would stop the exception, but it would leave three hand-written builders for the same model and two readers of errorMessages, and this defect comes from exactly that kind of duplication. I prefer to write the model construction once, in postWrongZoneError, and the lookup once, in firstErrorMessage, and have the callbacks call them.

postWrongZoneError takes the reply and an optional detail text. The single-ride and group-member endings pass no detail, so their model still gets responseBody.message. The whole-group ending passes the result of firstErrorMessage, which is null when extra is null, when errorMessages is absent or not an array, or when the array is empty. The helper then falls back to the server message, so the example reply above now gives a model with errorCode "1002015", extraCode 3 and "Outside the zone".

If the same reply also carries errorMessages [{"message": "Move to bay 4"}], the posted text is "Move to bay 4" both before and after. For an empty array the text stays "Outside the zone" in both cases, because firstOrNull already yields null today. So the only replies whose outcome differs are those that currently throw for want of a usable array.

I considered reading errorMessages for every ending, which would make the three branches fully alike. That would change the text for single-ride and group-member endings whenever the server happens to include the array, and nobody has asked for that. Keeping the lookup in the whole-group branch preserves today's wording for the other two, and the KDoc of endRide and of extrachargeErrorMessage should say where the text comes from.

The conversion of extra.code needs to keep its present forgiveness. A value such as "abc" makes getInt throw a JSONException, which is printed, and the model is still posted with the default extraCode. The shared helper keeps that try block and the comment explaining it. I also keep postValue rather than assigning value, so delivery to observers is the same as before.

The start requests have the same shape of problem, though no visible divergence yet. startSingleRide and startGroupRide each carry a switch over 1001690, 1003001, 1005001, 1005002 and 1002005 with identical bodies. A new refusal code added to one would silently be missed in the other, just as the tolerant lookup was missed in endRide. One handleStartRefusal, called from the else branch of both callbacks, removes that risk.

The outer structure around that switch can be simplified safely. Today a null code goes to setError(responseBody.message), an empty code skips the isNotEmpty branch and reaches the same call, and an unknown code falls to the inner else with the same call again. A single when on responseBody.code sends all three to its else branch, with no non-null assertion needed. For code "1005002" with message "m", both versions set errorMessage to "m" and then set state 35; 1005001 still leads to state 33.

The order of calls inside each case matters, because errorMessage has to be filled before the state that makes observers read it. The helper therefore assigns errorMessage.value first and calls setState afterwards, and for 1001690 and 1003001 it keeps setError before setState(14). The context is still needed for the please_get_closer string, so it is passed in along with the reply.

Nothing changes for callers. endRide keeps its seven parameters, so EndRideFragment's call and the existing group test that ends "nogroup" through GROUP_RIDE_END_ALL still compile, and startRide is not affected in its signature either. The new functions are private. A whole-group refusal with any code other than 1002015 still ends in setError, with the first errorMessages text or the server message.

A test should feed the whole-group ending a 1002015 reply three ways: extra null, extra {"code": 3}, and extra with one errorMessages entry. Each should post exactly one model, with the server message in the first two cases and the entry's text in the third. A second test should send the same refusal code to a single and a group start and compare the results, including the null and empty codes. For the single-ride ending, one case with errorMessages present should confirm that the server message is still the one shown.

@@ -60,7 +60,8 @@
     val currentRide = SingleLiveEvent<Ride>()
     /**
      * Posted only by endRide for server code 1002015, with the code, an optional integer extra
-     * code and the message to show.
+     * code and the message to show. The message is the server text, or the first errorMessages
+     * entry when a whole group is ended and the reply carries one.
      */
     val extrachargeErrorMessage = SingleLiveEvent<WrongZoneErrorModel>()
     /**
@@ -129,11 +130,36 @@
     }
 
     /**
+     * Reports a start reply whose status isn't 200, for single and group rides alike. 1001690 and
+     * 1003001 give an error plus state 14; 1005001 and 1005002 fill errorMessage with state 33 or
+     * 35; 1002005 swaps the server text for the please-get-closer string. Any other code, an empty
+     * code or no code shows the server message.
+     */
+    private fun handleStartRefusal(context: Context, responseBody: BaseModel) {
+        when (responseBody.code) {
+            "1001690", "1003001" -> {
+                setError(responseBody.message)
+                setState(14)
+            }
+            // errorMessage is filled before the state, because observers of the state read it.
+            "1005001" -> {
+                errorMessage.value = responseBody.message
+                setState(33)
+            }
+            "1005002" -> {
+                errorMessage.value = responseBody.message
+                setState(35)
+            }
+            "1002005" -> {
+                setError(context.getString(R.string.please_get_closer))
+            }
+            else -> setError(responseBody.message)
+        }
+    }
+
+    /**
      * Posts the start request. On status 200 it stores the returned ride on the user manager, then
-     * sets state 1. Other replies go through the code switch: 1001690 and 1003001 give an error
-     * plus state 14; 1005001 and 1005002 fill errorMessage with state 33 or 35; 1002005 swaps the
-     * server text for the please-get-closer string. Any other code, or no code, shows the server
-     * message.
+     * sets state 1. Any other status is reported by handleStartRefusal.
      */
     private fun startSingleRide(context: Context, params: HashMap<String, Any?>) {
         webService.startRide(params).enqueue(object : SuccessCallback<BaseModel>() {
@@ -159,38 +185,7 @@
 
                         setState(1)
                     }
-                    // This check comes first so that the non-null assertion on code in the next
-                    // branch can't throw.
-                    responseBody.code == null -> {
-                        setError(responseBody.message)
-                    }
-                    // An empty code skips this branch and reaches the final else, which shows the
-                    // server message as for a missing code.
-                    responseBody.code!!.isNotEmpty() -> {
-                        when (responseBody.code) {
-                            "1001690" -> {
-                                setError(responseBody.message)
-                                setState(14)
-                            }
-                            "1003001" -> {
-                                setError(responseBody.message)
-                                setState(14)
-                            }
-                            "1005001" -> {
-                                errorMessage.value = responseBody.message
-                                setState(33)
-                            }
-                            "1005002" -> {
-                                errorMessage.value = responseBody.message
-                                setState(35)
-                            }
-                            "1002005" -> {
-                                setError(context.getString(R.string.please_get_closer))
-                            }
-                            else -> setError(responseBody.message)
-                        }
-                    }
-                    else -> setError(responseBody.message)
+                    else -> handleStartRefusal(context, responseBody)
                 }
             }
         })
@@ -224,34 +219,7 @@
 
                         setState(1)
                     }
-                    responseBody.code == null -> {
-                        setError(responseBody.message)
-                    }
-                    responseBody.code!!.isNotEmpty() -> {
-                        when (responseBody.code) {
-                            "1001690" -> {
-                                setError(responseBody.message)
-                                setState(14)
-                            }
-                            "1003001" -> {
-                                setError(responseBody.message)
-                                setState(14)
-                            }
-                            "1005001" -> {
-                                errorMessage.value = responseBody.message
-                                setState(33)
-                            }
-                            "1005002" -> {
-                                errorMessage.value = responseBody.message
-                                setState(35)
-                            }
-                            "1002005" -> {
-                                setError(context.getString(R.string.please_get_closer))
-                            }
-                            else -> setError(responseBody.message)
-                        }
-                    }
-                    else -> setError(responseBody.message)
+                    else -> handleStartRefusal(context, responseBody)
                 }
             }
         })
@@ -419,7 +387,9 @@
      * Builds the shared parameters once, then compares endType with the three EndType type strings
      * to pick an endpoint. An endType that matches none of them sends nothing and changes no
      * state. Every branch maps status 200 to state 1 and code 1002015 to a wrong-zone model posted
-     * on extrachargeErrorMessage. Only the two group branches add calories and distance.
+     * on extrachargeErrorMessage. Only the two group branches add calories and distance. Only
+     * GROUP_RIDE_END_ALL looks for a more specific text in the errorMessages of the reply; it
+     * shows the server message when there is none.
      */
     fun endRide(
         endLocation: List<Double>?,
@@ -453,27 +423,9 @@
                         responseBody.status == 200 -> {
                             setState(1)
                         }
-                        // The wrong-zone model records the code and copies extra.code when
-                        // present. In this branch the server message is used unchanged.
+                        // In this branch the server message is used unchanged.
                         responseBody.code == "1002015" -> {
-                            var errorCodeModel = WrongZoneErrorModel()
-                            errorCodeModel.errorCode = "1002015"
-
-                            // A code value that isn't an integer throws JSONException. The
-                            // exception is printed, extraCode keeps its default, and the model is
-                            // still posted.
-                            if (responseBody.extra != null && responseBody.extra!!.has("code")) {
-                                try {
-                                    errorCodeModel.extraCode = responseBody.extra!!.getInt("code")
-                                } catch (exception: JSONException) {
-                                    exception.printStackTrace()
-                                }
-
-                            }
-
-                            errorCodeModel.message = message
-                            extrachargeErrorMessage.postValue(errorCodeModel)
-
+                            postWrongZoneError(responseBody)
                         }
                         else -> {
                             setError(message)
@@ -498,21 +450,7 @@
                             setState(1)
                         }
                         responseBody.code == "1002015" -> {
-                            var errorCodeModel = WrongZoneErrorModel()
-                            errorCodeModel.errorCode = "1002015"
-
-                            if (responseBody.extra != null && responseBody.extra!!.has("code")) {
-                                try {
-                                    errorCodeModel.extraCode = responseBody.extra!!.getInt("code")
-                                } catch (exception: JSONException) {
-                                    exception.printStackTrace()
-                                }
-
-                            }
-
-                            errorCodeModel.message = message
-                            extrachargeErrorMessage.postValue(errorCodeModel)
-
+                            postWrongZoneError(responseBody)
                         }
                         else -> {
                             setError(message)
@@ -530,66 +468,60 @@
             webService.endAll(params, groupId).enqueue(object : SuccessCallback<BaseModel>() {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                     val responseBody = response.body() ?: return
-                    var message = responseBody.message
 
                     when {
                         responseBody.status == 200 -> {
                             setState(1)
                         }
+                        // Both refusal branches prefer the first errorMessages text and fall back
+                        // to the server message.
                         responseBody.code == "1002015" -> {
-                            var errorCodeModel = WrongZoneErrorModel()
-                            errorCodeModel.errorCode = "1002015"
-
-                            if (responseBody.extra != null && responseBody.extra!!.has("code")) {
-                                try {
-                                    errorCodeModel.extraCode = responseBody.extra!!.getInt("code")
-                                } catch (exception: JSONException) {
-                                    exception.printStackTrace()
-                                }
-
-                            }
-
-                            // The 1002015 branch here requires extra to carry an "errorMessages"
-                            // array. The first entry's message, when present, replaces the server
-                            // message.
-                            val data: Any? =
-                                gson.fromJson(
-                                    responseBody.extra!!.getJSONArray("errorMessages").toString(),
-                                    object : TypeToken<Array<ErrorModel>>() {}.type
-                                )
-
-                            // firstOrNull keeps the server message for an empty array. For
-                            // example, entries [{message: "m"}] make the shown text m, while []
-                            // leaves responseBody.message.
-                            data?.let { param ->
-                                message = (param as? Array<ErrorModel>)?.firstOrNull()?.message ?: message
-                            }
-
-                            errorCodeModel.message = message
-                            extrachargeErrorMessage.postValue(errorCodeModel)
-
+                            postWrongZoneError(responseBody, firstErrorMessage(responseBody))
                         }
                         else -> {
-                            // This path uses optJSONArray and a safe call, so a missing extra or
-                            // errorMessages key leaves data null. The plain server message is then
-                            // shown.
-                            val data: Any? = responseBody.extra?.optJSONArray("errorMessages")?.let {
-                                gson.fromJson<Array<ErrorModel>>(
-                                    it.toString(),
-                                    object : TypeToken<Array<ErrorModel>>() {}.type
-                                )
-                            }
-
-                            data?.let { param ->
-                                message = (param as? Array<ErrorModel>)?.firstOrNull()?.message ?: message
-                            }
-
-                            setError(message)
+                            setError(firstErrorMessage(responseBody) ?: responseBody.message)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Posts the wrong-zone model for code 1002015 on extrachargeErrorMessage. It copies extra.code
+     * when present and shows detail, or the server message when detail is null.
+     */
+    private fun postWrongZoneError(responseBody: BaseModel, detail: String? = null) {
+        val errorCodeModel = WrongZoneErrorModel()
+        errorCodeModel.errorCode = "1002015"
+
+        // A code value that isn't an integer throws JSONException. The exception is printed,
+        // extraCode keeps its default, and the model is still posted.
+        if (responseBody.extra != null && responseBody.extra!!.has("code")) {
+            try {
+                errorCodeModel.extraCode = responseBody.extra!!.getInt("code")
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+            }
+        }
+
+        errorCodeModel.message = detail ?: responseBody.message
+        extrachargeErrorMessage.postValue(errorCodeModel)
+    }
+
+    /**
+     * Returns the message of the first entry in the errorMessages array of extra. A missing extra,
+     * a missing array and an empty array all give null. For example, entries [{message: "m"}] give
+     * m, while [] gives null.
+     */
+    private fun firstErrorMessage(responseBody: BaseModel): String? {
+        val entries = responseBody.extra?.optJSONArray("errorMessages") ?: return null
+        val errors = gson.fromJson<Array<ErrorModel>>(
+            entries.toString(),
+            object : TypeToken<Array<ErrorModel>>() {}.type
+        )
+
+        return errors.firstOrNull()?.message
     }
 
     /**
